The list only asks for the next page when a downward scroll reaches its last row. When the first page is short, say three or four rows on a tall screen, the list cannot scroll at all. onLoadMore is then never called, and the rest of the data stays out of reach even though load-more is enabled. The same happens when a page comes back too short to push the content past the bottom edge. The list should keep loading pages until it fills its height or the data runs out, without requesting the same empty page over and over.

Today the only path to onLoadMore is the scroll listener. It reacts to onScrolled with dy > 0 and then asks loadMoreAtEnd whether the last visible position equals the wrapper's item count minus one. That works for a list taller than its viewport. When every row already fits, RecyclerView has nothing to scroll: a drag produces no positive dy and onScrolled never reports one. Take one header and three rows on a screen with room for eight. The wrapper count is 4, findLastVisibleItemPosition returns 3, and the end is already on screen. Yet nothing calls loadMoreAtEnd, so the second page is never requested.

The cause is that "reaching the end" is tied to a scroll event, while the real condition is "the end is visible and there is nothing more below it". A list can get into that state through layout alone: the first page arrives, a refresh replaces the data, a short page is appended, or the layout manager is swapped by setLinearLayout or setGridLayout. So the check also has to run after layout, not only after scrolling.

For the hook I override onLayout in this SwipeRefreshLayout subclass. After super.onLayout the child RecyclerView has been laid out, so the visible positions are up to date. RecyclerView requests layout when its adapter reports changes, because this class never calls setHasFixedSize. That request reaches the parent, so the parent's onLayout runs as well. A global layout listener on the RecyclerView's view tree observer would also work. But it is tied to the window the view is attached to, and I would have to manage it across detach and reattach. Overriding a method of the class itself has none of that. I do not start the load inside onLayout. I post a Runnable and remove any pending copy first, so setFooterView and the caller's onLoadMore never run in the middle of a layout pass, and several layouts in a row lead to one check.

The check itself is that the RecyclerView cannot scroll further down (canScrollVertically(1) is false) and that the last position is visible, using the same comparison as before. I move that comparison into a small helper so scroll and layout share it, together with the cast to LinearLayoutManager, which still covers GridLayoutManager. The guards that keep loads single and out of refreshes also move into one helper: a listener is set, mLoadMoreable is true, mLoadingMore is false, and no refresh is running. The same goes for the three steps that start a load. Scroll-driven loading therefore behaves exactly as before.

The hard part is stopping. A scroll-driven load needs a new gesture before it can fire again. A layout-driven one does not. When the server has no more data, the caller calls stopLoadingMore and the footer goes away. That change lays the list out again, the end is still visible, the list still cannot scroll, and a second request would go out at once, and so on without end. Some callers probably use setLoadMoreable(false) when a page comes back empty, but I cannot rely on all of them doing so.

So I remember the inner adapter's row count when a load starts. In stopLoadingMore I compare it with the count after the load. If the count did not grow, that count is marked as exhausted, and automatic checks skip the list while it still has exactly that many rows. In the example above, a load that returns nothing leaves three rows. The footer is removed, the next layout sees rows equal to the exhausted count, and no request follows. If the load returns ten rows, the count is different, the content probably overflows the screen, and canScrollVertically(1) turns true, so the check stops on its own. If it returns two rows, five rows still do not fill the screen, the count is new, and the next page is requested. That is the fill behaviour the task asks for.

Keying the mark to a row count rather than a boolean handles callers that call stopLoadingMore before they append and notify. In that order the count has not grown yet when stopLoadingMore runs, so it is marked as exhausted by mistake. A moment later the notify raises the count, the mark no longer matches, and checking resumes with the next layout. A boolean would stay stuck until some other reset.

To count rows I need the inner adapter, not the wrapper. The wrapper includes headers and the footer. With one header and no rows its count is 1 and the last visible position is 0, so the end test passes on a list with no data. That would fire onLoadMore before the first page has even arrived. So setAdapter now keeps the adapter it is given, and the automatic check does nothing while that adapter has no rows. An empty list waits for its first page from the caller's own refresh, as today. setAdapter also clears the exhausted mark, since a new adapter starts over.

A refresh also has to clear the mark. After a pull-to-refresh the data is replaced and can again be shorter than the screen, and the server may have new data. I clear it in stopRefresh, which callers already use when refresh data has arrived. I also post a check there. The layout caused by the new data may have happened while isRefreshing was still true, when the guard rejected it, and no later layout may follow. For the same reason setLoadMoreable(true) posts a check, so turning load-more back on for a short list starts loading without waiting for a layout.

stopLoadingMore keeps removing the footer, and its comment about the next scroll still holds. After recording the result it also posts a check when the count grew. Removing the footer almost certainly causes a layout anyway. The explicit post costs nothing and does not depend on how the wrapper reports the footer change.

Other behaviour stays as it is. setRefreshEnable still only switches the gesture. The guards still block loading during a refresh and after setLoadMoreable(false). mLoadingMore still keeps a single load in flight. The listener interface and every public method keep their names and signatures. One thing callers will notice is that onLoadMore can now fire without user input: once after the first short page, and again while pages keep arriving too short to fill the screen. That is the point of the change, but callers whose paging state is not ready before their first page may see a request earlier than before. Both descriptive comments at the top of the class now state this.

An edge case I accept is a list that exactly fills its height with the last row fully visible. canScrollVertically(1) is false there too, so the next page loads without a scroll. That matches what a user would expect at the true end of the visible data. Another is a header-only wrapper with rows that later all get removed. The empty-rows guard makes it wait, as it should.

A test should cover five cases. Three rows on a tall screen with a listener set lead to exactly one onLoadMore after layout, without any scroll. An empty page followed by stopLoadingMore leads to no further calls. A short non-empty page leads to another call. A page that overflows the screen leads to none until the user scrolls down to the end. stopRefresh after data shorter than the screen leads to a new call even if the same row count was marked as exhausted before. It should also check that nothing fires while isRefreshing is true, and that nothing fires with zero inner rows and one header.

@@ -2,9 +2,11 @@
  * Combines a SwipeRefreshLayout with a RecyclerView built in code, whose adapter is always the
  * wrapping HeaderAndFooterRecyclerViewAdapter. The caller supplies rows with setAdapter and
  * receives events through the listener. A downward scroll that reaches the wrapper's last position
- * sets mLoadingMore, shows the footer and calls onLoadMore once. No further load starts until
- * stopLoadingMore clears the flag and removes the footer. Loading more is also skipped while a
- * refresh runs or after setLoadMoreable(false).
+ * sets mLoadingMore, shows the footer and calls onLoadMore once. A layout pass that leaves the
+ * last position visible with no room to scroll down starts a load the same way, so a list shorter
+ * than the screen keeps loading until it fills it, unless the previous load at that row count
+ * brought no new rows. No further load starts until stopLoadingMore clears the flag and removes
+ * the footer. Loading more is also skipped while a refresh runs or after setLoadMoreable(false).
  */
 package melraria.haiyunyihao.widget.recyclerview;
 
@@ -22,8 +24,9 @@
 
 /**
  * A list with pull-to-refresh and load-more: pulling down calls onRefresh, scrolling down to the
- * last row calls onLoadMore and shows a loading footer until stopLoadingMore. Rows are laid out
- * as a vertical list unless setGridLayout is called.
+ * last row calls onLoadMore and shows a loading footer until stopLoadingMore. A list too short to
+ * scroll calls onLoadMore by itself until it fills its height or a load brings nothing new. Rows
+ * are laid out as a vertical list unless setGridLayout is called.
  */
 public class MultiRecycleView extends SwipeRefreshLayout {
 
@@ -42,6 +45,21 @@
     private OnMutilRecyclerViewListener mListener;
     private boolean mLoadMoreable = true;
     private boolean mLoadingMore;
+    private RecyclerView.Adapter mInnerAdapter;
+    /**
+     * Row count of the inner adapter when the running load started.
+     */
+    private int mRowCountBeforeLoad;
+    /**
+     * Row count at which a load brought no new rows; automatic loads skip the list at this count.
+     */
+    private int mExhaustedRowCount = -1;
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     public MultiRecycleView(Context context) {
         this(context, null);
@@ -75,25 +93,69 @@
         });
     }
 
-    private void loadMoreAtEnd() {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rows that do not fill the height give no downward scroll, so the end is also checked
+        // after each layout. Posted so that no adapter change happens inside the layout pass.
+        scheduleFillCheck();
+    }
+
+    private void scheduleFillCheck() {
+        removeCallbacks(mFillCheck);
+        post(mFillCheck);
+    }
+
+    private boolean canLoadMore() {
         // These guards keep at most one load running and keep loads out of refreshes.
-        if (mListener == null || !mLoadMoreable || mLoadingMore || isRefreshing()) {
-            return;
-        }
+        return mListener != null && mLoadMoreable && !mLoadingMore && !isRefreshing();
+    }
+
+    private boolean isLastItemVisible() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         // The cast holds for both layouts set here, since GridLayoutManager extends
         // LinearLayoutManager.
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         // Compares against the wrapper's count, which includes headers: 1 header and 20 rows give
         // a last index of 20.
-        if (last == mAdapter.getItemCount() - 1) {
-            mLoadingMore = true;
-            mAdapter.setFooterView(mFooterView);
-            mListener.onLoadMore();
+        return last == mAdapter.getItemCount() - 1;
+    }
+
+    private int getRowCount() {
+        return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+    }
+
+    private void startLoadMore() {
+        mLoadingMore = true;
+        mRowCountBeforeLoad = getRowCount();
+        mAdapter.setFooterView(mFooterView);
+        mListener.onLoadMore();
+    }
+
+    private void loadMoreAtEnd() {
+        if (canLoadMore() && isLastItemVisible()) {
+            startLoadMore();
+        }
+    }
+
+    private void loadMoreIfNotFilled() {
+        if (!canLoadMore()) {
+            return;
+        }
+        int rows = getRowCount();
+        // An empty list waits for its first page; a count that already brought nothing new waits
+        // for a refresh, a new adapter or a scroll.
+        if (rows == 0 || rows == mExhaustedRowCount) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(1) && isLastItemVisible()) {
+            startLoadMore();
         }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        mInnerAdapter = adapter;
+        mExhaustedRowCount = -1;
         mAdapter.setAdapter(adapter);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -133,10 +195,16 @@
 
     public void setLoadMoreable(boolean loadMoreable) {
         this.mLoadMoreable = loadMoreable;
+        if (loadMoreable) {
+            scheduleFillCheck();
+        }
     }
 
     public void stopRefresh() {
         setRefreshing(false);
+        // Refreshed data starts over, and a layout during the refresh was skipped by the guards.
+        mExhaustedRowCount = -1;
+        scheduleFillCheck();
     }
 
     public void stopLoadingMore() {
@@ -144,5 +212,12 @@
         // Removing the footer lowers the wrapper's count by one, so the next scroll to the new
         // last row can start another load.
         mAdapter.setFooterView(null);
+        int rows = getRowCount();
+        if (rows <= mRowCountBeforeLoad) {
+            // Nothing new came back; a list that still cannot scroll must not ask again at once.
+            mExhaustedRowCount = rows;
+        } else {
+            scheduleFillCheck();
+        }
     }
 }
